The wording around keyset MAC verification misleads readers and tells callers too little. The class description says a tag is checked only against keys with a matching prefix, yet the code also tries the whole tag against other keys. "tag too short" gives neither the length received nor the length needed, "invalid MAC" does not say what was tried, and the log line for one rejecting key reads like a final failure. Make descriptions and messages accurate and specific, keeping the existing opening words of both exception messages. Which tags are accepted, and the exception type, must not change.

What needs attention here is language, not behaviour. The description above MacWrapper says the tag is verified against all primitives in the keyset with the matching key ID prefix. Further down, the code falls back to the entries from getRawPrimitives and hands them the whole tag. Someone who reads only the description concludes that a tag without a known prefix can never verify, which is not what the loop does.

The description of PrefixedMacVerifier has a smaller version of the same fault. It says tags carry a 5-byte key-ID prefix, as though every tag did, and that matching keys come first, without saying what comes second. The class name also suggests verification only, although the class implements Mac and therefore computes tags as well. I leave the name alone and let the first sentence of its description say so. The two kinds of tag belong next to each other there, because that difference explains why there are two passes.

The exception texts are the part a caller meets. With a three-byte tag the present check, mac.length <= 5, throws "tag too short" and nothing more. Whoever reads that has to open the source to learn the minimum. With the new text the same input gives "tag too short: expected at least 6 bytes, got 3". A five-byte tag, the longest one that is refused, gives the same sentence ending in "got 5". A six-byte tag passes the check, as it does today.

I want the minimum in that message to follow from the check, not to be typed in separately. The value 5 stands in the condition and in both array copies, and a literal 6 in a string would be one more number to keep in step. A small private constant for the prefix size, used by the condition, the copies and the message, settles that. Its value is 5, so the comparison and the split of the tag are exactly what they are now. It also gives the layout in the class description a counterpart in code.

One local name works against the comments beside it. rawMac holds the first five bytes, which are the prefix, while the comment above it uses "raw tag" for the remainder. I rename it to prefix, which touches only its declaration and the getPrimitive call just below. rawMacWithoutPrefix already says what it holds, so it stays. The nearby comment should also admit that the minimum length applies to keys without a prefix too: the check runs before any key is looked up, so a short tag is refused whichever key made it.

The log line needs the most care with tone. It is written once for each candidate that rejects the tag, and the loop then carries on, so a later key may still accept it. "tag prefix matches a key, but cannot verify" sounds like the verdict on the whole call. The new line says that this one key rejects the tag and that verification continues with any remaining keys. It also includes the output prefix type, which the loop already consults. For a LEGACY entry the line starts "tag prefix matches a LEGACY key", which is useful because that type takes its own branch. The caught exception stays at the end, and the level stays info.

For the final failure I keep "invalid MAC" and add that no key in the keyset verifies the tag. That is true whether the prefix matched nothing or every candidate refused, since this point is reached only after both loops finish without returning. I considered separate sentences for those two cases, but the caller can do nothing different with them, and the per-key detail already goes to the log. One sentence is enough.

Both exception texts keep their old opening words, so anything that looks at how the message starts still works. A comparison against the complete text would stop matching; that is probably rare, but it is worth a search before this goes in, along with any log filter that looks for the old info line. The type remains GeneralSecurityException in both places. CryptoConfig calls MacWrapper.register(), and nothing about that call is affected.

The remaining text is the comment on the fallback. It should state when that loop is reached, namely when no key with a matching prefix has accepted the tag, including when there was no such key. The comment about passing the whole tag stays in substance, but it should explain that these keys put nothing in front of their tags, since that is the reason the bytes are not split.

A test should pin the short-tag message at both ends of the refused range, with an empty tag reporting 0 and a five-byte tag reporting 5, and both naming 6 as the minimum. Another should change one byte in the body of a valid tag and check that the message starts with "invalid MAC". Existing round trips, for a prefixed primary and for one without a prefix, should pass untouched, and they are the check that the constant and the rename alter nothing.

@@ -15,10 +15,13 @@
 /**
  * The implementation of PrimitiveWrapper for Mac primitives.
  *
- * <p>This class verifies the given MAC tag and the message against all Mac primitives in the given
- * keyset (with the matching key ID prefix).
+ * <p>Verification makes up to two passes over the given keyset. The first pass tries the keys
+ * whose identifier equals the first 5 bytes of the tag, and gives each of them only the bytes that
+ * follow. The second pass runs when no key of the first pass accepts the tag. It tries the keys
+ * that have no prefix, and gives each of them the whole tag.
  *
- * <p>This class computes the MAC tag using only the primary Mac primitive.
+ * <p>Computation uses only the primary key. The result is that key's identifier followed by its
+ * raw tag. A key that has no prefix has an empty identifier, so its result is the raw tag alone.
  */
 class MacWrapper implements PrimitiveWrapper {
   private static final Logger logger = Logger.getLogger(MacWrapper.class.getName());
@@ -47,10 +50,23 @@
   }
 
   /**
-   * Mac over a whole key set: tags carry a 5-byte key-ID prefix, and verification tries matching
-   * keys first.
+   * Mac over a whole key set, for computing tags as well as verifying them.
+   *
+   * <p>A tag from a key with a prefix has two parts:
+   *
+   * <ul>
+   *   <li>the first 5 bytes are the identifier of the key;
+   *   <li>all bytes after them are the raw tag.
+   * </ul>
+   *
+   * <p>A tag from a key without a prefix is the raw tag alone.
+   *
+   * <p>A tag of either kind must be longer than 5 bytes to be considered for verification.
    */
   private static class PrefixedMacVerifier implements Mac {
+    /** Number of bytes at the start of a prefixed tag that identify the key. */
+    private static final int PREFIX_SIZE = 5;
+
     private final PrimitiveSet keysetWrapper;
     /**
      * A single zero byte appended to the message for LEGACY-prefixed keys, both when computing and
@@ -64,18 +80,19 @@
 
     @Override
     public void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException {
-      // A tag needs the 5-byte prefix plus at least one byte of raw tag, so 5 bytes or fewer is
-      // rejected.
-      if (mac.length <= 5) {
-        throw new GeneralSecurityException("tag too short");
+      // A tag needs the prefix plus at least one byte of raw tag. No key has been looked up yet, so
+      // tags from keys without a prefix are held to the same minimum.
+      if (mac.length <= PREFIX_SIZE) {
+        throw new GeneralSecurityException("tag too short: expected at least " + (PREFIX_SIZE + 1)
+            + " bytes, got " + mac.length);
       }
-      // The first 5 bytes select candidate keys; the remainder is passed to each candidate as the
-      // raw tag.
-      byte[] rawMac = Arrays.copyOf(mac, 5);
-      byte[] rawMacWithoutPrefix = Arrays.copyOfRange(mac, 5, mac.length);
+      // The prefix selects candidate keys; the remainder is passed to each candidate as the raw
+      // tag.
+      byte[] prefix = Arrays.copyOf(mac, PREFIX_SIZE);
+      byte[] rawMacWithoutPrefix = Arrays.copyOfRange(mac, PREFIX_SIZE, mac.length);
       // The first entry whose verification succeeds returns; failures are logged and the next
       // candidate is tried.
-      for (PrimitiveSet.Entry entry : (List<PrimitiveSet.Entry>) keysetWrapper.getPrimitive(rawMac)) {
+      for (PrimitiveSet.Entry entry : (List<PrimitiveSet.Entry>) keysetWrapper.getPrimitive(prefix)) {
         try {
           if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
             ((Mac) entry.getPrimitive())
@@ -86,12 +103,14 @@
           // If there is no exception, the MAC is valid and we can return here.
           return;
         } catch (GeneralSecurityException e) {
-          logger.info("tag prefix matches a key, but cannot verify: " + e);
+          logger.info("tag prefix matches a " + entry.getOutputPrefixType()
+              + " key, but that key rejects the tag; continuing with any remaining keys: " + e);
         }
       }
-      // Fall back to verifying the full tag with every entry.
+      // No key with a matching prefix accepted the tag, or there was no such key. Fall back to the
+      // keys that have no prefix.
       for (PrimitiveSet.Entry entry : (List<PrimitiveSet.Entry>) keysetWrapper.getRawPrimitives()) {
-        // These entries receive the whole tag, prefix included, unchanged.
+        // These keys put nothing in front of their tags, so they receive the whole tag unchanged.
         try {
           ((Mac) entry.getPrimitive()).verifyMac(mac, data);
           // If there is no exception, the MAC is valid and we can return here.
@@ -100,8 +119,9 @@
           // Ignored as we want to continue verification with other entries.
         }
       }
-      // nothing works.
-      throw new GeneralSecurityException("invalid MAC");
+      // Neither pass found a key that accepts the tag. The message is the same whether or not the
+      // prefix matched a key; rejections by matching keys are in the log.
+      throw new GeneralSecurityException("invalid MAC: no key in the keyset verifies the tag");
     }
 
     @Override
